Applying one font scale to both the regular text and the keyboard means launching two separate save coroutines today, since each variant stores the scale in only one place. Add a variant value that stores the same scale in both places within a single coroutine, so an "apply to both" action stays in one step. Existing variants must keep their current behaviour.

The suspend lambda picks its target through `variant`. Values 0 and 1 end in `saveFontScale`, value 2 ends in `saveKeyboardFontScale`, and everything else falls to the `default` branch, which also calls `saveKeyboardFontScale`. In `create`, every value other than 0, 1 and 2 makes a copy with variant 3. Nothing stores the scale in both places at once. A caller that wants the keyboard scale to follow the text scale would have to launch two of these objects, one with 0 or 1 and one with 2 or 3. The two saves would then run as separate coroutines with no guaranteed order between them.

I want to add variant 4, which stores the scale in both places. I considered reusing a value that already has meaning, but callers probably pass 0 through 3 today, with 1 and 3 from click handling and 0 and 2 from key handling, so every one of those values is taken. A new value is the only choice that leaves them alone. In `invokeSuspend`, a `case 4` placed before `default` calls `saveFontScale` and then `saveKeyboardFontScale` with the same `fontScale`. It keeps the same `z8.b_2.z(obj)` call first and the same unused `CoroutineSingletons` local as the other branches. The local gets its own name, `coroutineSingletons5`, because all the cases share one scope.

The easy step to miss is `create`. Its `default` branch collapses any unknown value to 3. If I only add the branch to `invokeSuspend`, then `invoke` builds a copy with variant 3, and that copy still saves only the keyboard scale. So `create` also needs a `case 4` that returns a copy with variant 4. `invoke` needs no change: its `default` branch already casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`, so variant 4 passes through it correctly once `create` keeps the value. The file header says that 2 and any higher value save to the keyboard. That is no longer true, so the comment needs to say that 4 saves to both and that 2, 3 and values above 4 save to the keyboard only.

Take a concrete case: an object built with variant 4 and a scale of 1.25f, started through `invoke`. Today `create` returns a copy with variant 3, its `invokeSuspend` goes to `default`, and only `saveKeyboardFontScale(1.25f)` runs. With the new branches, the copy keeps variant 4 and its `invokeSuspend` calls `saveFontScale(1.25f)` and then `saveKeyboardFontScale(1.25f)`. Variant 2 with 1.25f still calls only `saveKeyboardFontScale(1.25f)`. Variant 5 still becomes a variant-3 copy that saves only to the keyboard, so values above 4 behave as before.

A test should run `invoke` with variant 4 against a view model that records calls, and check that both save methods receive the same scale, in that order, exactly once each. It should also check that `create` on a variant-4 object returns an object whose `variant` field is 4. It should confirm that variants 0 through 3 each still reach exactly one save method, so the callers that pass those literals see no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a view model and a font scale into a coroutine body that stores the scale once, with no
- * suspension point. The variant picks where it is stored: 0 and 1 call saveFontScale, while 2 and
- * any higher value call saveKeyboardFontScale. invoke builds a fresh copy through create, bound to
+ * suspension point. The variant picks where it is stored: 0 and 1 call saveFontScale, 4 calls both
+ * saveFontScale and saveKeyboardFontScale with the same scale, while 2, 3 and any value above 4
+ * call saveKeyboardFontScale only. invoke builds a fresh copy through create, bound to
  * the given continuation, and runs invokeSuspend on that copy with Unit.
  */
 package app.ui.appearance;
@@ -42,6 +43,9 @@
                 return new FontScaleSaveSuspend(this.viewModel, this.fontScale, continuation, 1);
             case 2:
                 return new FontScaleSaveSuspend(this.viewModel, this.fontScale, continuation, 2);
+            case 4:
+                // Keep 4 so the copy still saves to both places instead of falling back to 3.
+                return new FontScaleSaveSuspend(this.viewModel, this.fontScale, continuation, 4);
             default:
                 return new FontScaleSaveSuspend(this.viewModel, this.fontScale, continuation, 3);
         }
@@ -84,6 +88,13 @@
                 // saved with saveKeyboardFontScale rather than saveFontScale.
                 this.viewModel.saveKeyboardFontScale(this.fontScale);
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                z8.b_2.z(obj);
+                // Applies one scale to both targets in a single coroutine so the two stay in step.
+                this.viewModel.saveFontScale(this.fontScale);
+                this.viewModel.saveKeyboardFontScale(this.fontScale);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
